On the cardiovascular risk page, tapping the CARDSC, XBAR or XAAR row opens a tip dialog headed only by the indicator's name. The row's arrow is decided by fixed limits, yet neither the arrow nor the heading says what they are, so a reader cannot judge how far off a result is.

Each of these three dialogs should be headed by the name, the report's measured value and the normal range the arrow is judged against. When there is no measured value, show the name and range only. The explanatory text and the arrow rules must stay as they are.

The page judges three indicators against fixed limits. CARDSC gets a down arrow below 60, XBAR is flagged below 130 or above 270, and XAAR is flagged below 160 or above 420. Those numbers exist only as float literals inside the arrow conditions. A tap on a row opens a dialog whose title is the bare string "CARDSC", "XBAR" or "XAAR", with a fixed string resource as its content.

So the one place a reader goes to ask why there is an arrow does not answer with anything from their own report. The content resources probably explain what each indicator means, and they may even mention typical figures, but being fixed resources they cannot contain the measured value. Putting the value and the range into the heading closes that gap without touching the resource texts, and it needs no translation because it is only the name, a number and a range.

The listeners are bound in two places with identical code: once when a report is handled, and once in the reset path for a response without data. If I changed only the first, the heading would lose its range whenever the second ran, although the range does not depend on any report. Both places therefore need the same treatment. Since each of the six blocks would otherwise grow the same title expression, I move the binding into one small helper, bindIndicatorTips, which takes the row, the name, the value, the range label and the content resource.

The limits must not be written down twice. If the heading carried its own "130-270" while the arrow kept comparing with 130f and 270f, a later adjustment to one would make the dialog contradict the arrow beside it. I put the limits in named constants, build the range labels from them, and let the arrow conditions read the same constants. That is the only reason the conditions change at all.

I make the limits Int rather than Float. A Float constant interpolated into a string prints as 130.0, which is ugly in a heading, while Kotlin compares a Float with an Int directly. All five limits are small whole numbers that a Float represents exactly, so xbar_value < XBAR_LOWER decides precisely as xbar_value < 130f does. The operators stay strict, so 130 and 270 themselves still count as normal, and so does 60 for CARDSC.

CARDSC differs from the other two because it has no upper limit. Its label is therefore "≥60" and not an invented interval, which also matches the condition: 60 and above hides the arrow. I considered a small range type with an optional upper bound, used for both the comparison and the label, but three indicators with five constants do not justify it, and the arrow branches would have to be reshaped to use it.

Take a report whose XBAR is "300". Today the comparison with 270f is true, the up arrow appears, and a tap opens a dialog titled "XBAR". With the new lines the comparison with XBAR_UPPER is equally true and the same arrow appears, but the title reads "XBAR 300 (130-270)". For a CARDSC of "55" the down arrow stays and the title goes from "CARDSC" to "CARDSC 55 (≥60)". An in-range XAAR of "200" gives "XAAR 200 (160-420)", which is useful too, since it confirms why there is no arrow.

A missing value needs a decision. The heading could show a placeholder, but a dialog titled with dashes adds nothing, so I leave the value out and show "XBAR (130-270)". Joining only the non-null parts with a space does this without a separate branch. The same rule covers a response whose cardiovascular part is null, because the safe call then passes null for all three values, and it covers the reset path, which passes null explicitly.

That reset case deserves a second look. The reset touches the title and the tips but not the result texts, so a number from an earlier report may still be on the page when the dialog opens. I do not want to read the value back from the text view to fill the heading, since that would present an old number as the current one. Passing null is the honest choice: the range is always true, and the heading makes no claim about a measurement the response did not contain. The comment above resetView says it binds the same listeners as the other path, so I extend it to say that no measured value is passed.

The value goes into the heading exactly as the report delivers it, as a string, with no rounding or reformatting. The page already parses these strings only to compare them, and probably prints them unchanged in the row, so a differently formatted figure in the dialog would only raise the question of which one is right. The helper takes a nullable String, so there is no new parsing and nothing new that can fail on odd input.

The dialog itself is still opened through showTipsDialog with a title and a content string, so its build and display are as before. The one thing I would check on a device is that the longer heading fits, the longest being something like "XBAR 128.5 (130-270)". It should fit on one line, but the dialog's layout lives elsewhere, so that still has to be confirmed on a narrow screen.

A test should pin the heading for each indicator with a value and without one, including the lower-bound-only form for CARDSC. It should also pin the arrows at the edges: 59.9 and 60 for CARDSC, 129.9, 130, 270 and 270.1 for XBAR, and the matching points around 160 and 420 for XAAR, because those conditions now read shared constants. Finally, a report with values followed by an empty response should open dialogs that show the range alone, proving that the earlier listeners have been replaced.

@@ -162,7 +162,8 @@
 
     /**
      * Restores the title, shows all three tips and binds the same dialog listeners as
-     * handleCardiovascular; score, level and result texts keep whatever they held before.
+     * handleCardiovascular, but with no measured value for the indicator titles; score, level and
+     * result texts keep whatever they held before.
      */
     private fun resetView() {
         binding.layoutCardiovascular.apply {
@@ -178,26 +179,9 @@
                 )
             }
 
-            llCARDSC.setOnClickListener {
-                showTipsDialog(
-                    "CARDSC",
-                    getString(R.string.tips_content_cardsc)
-                )
-            }
-
-            llXBAR.setOnClickListener {
-                showTipsDialog(
-                    "XBAR",
-                    getString(R.string.tips_content_xbar)
-                )
-            }
-
-            llXAAR.setOnClickListener {
-                showTipsDialog(
-                    "XAAR",
-                    getString(R.string.tips_content_xaar)
-                )
-            }
+            bindIndicatorTips(llCARDSC, "CARDSC", null, CARDSC_RANGE, R.string.tips_content_cardsc)
+            bindIndicatorTips(llXBAR, "XBAR", null, XBAR_RANGE, R.string.tips_content_xbar)
+            bindIndicatorTips(llXAAR, "XAAR", null, XAAR_RANGE, R.string.tips_content_xaar)
         }
     }
 
@@ -215,26 +199,17 @@
                 )
             }
 
-            llCARDSC.setOnClickListener {
-                showTipsDialog(
-                    "CARDSC",
-                    getString(R.string.tips_content_cardsc)
-                )
-            }
-
-            llXBAR.setOnClickListener {
-                showTipsDialog(
-                    "XBAR",
-                    getString(R.string.tips_content_xbar)
-                )
-            }
-
-            llXAAR.setOnClickListener {
-                showTipsDialog(
-                    "XAAR",
-                    getString(R.string.tips_content_xaar)
-                )
-            }
+            // Without cardiovascular data the values are null and the titles show only the range.
+            val indicators = data.cardiovascular
+            bindIndicatorTips(
+                llCARDSC, "CARDSC", indicators?.cardsc, CARDSC_RANGE, R.string.tips_content_cardsc
+            )
+            bindIndicatorTips(
+                llXBAR, "XBAR", indicators?.xbar, XBAR_RANGE, R.string.tips_content_xbar
+            )
+            bindIndicatorTips(
+                llXAAR, "XAAR", indicators?.xaar, XAAR_RANGE, R.string.tips_content_xaar
+            )
 
             // All numeric and text sections below depend on this block, so a report without
             // cardiovascular data keeps the previous values.
@@ -362,7 +337,7 @@
                 when {
                     // CARDSC has only a lower bound: below 60 shows a down arrow, 60 and above
                     // hides the arrow.
-                    cardsc_value < 60f -> {
+                    cardsc_value < CARDSC_LOWER -> {
                         ivCARDSCTips.visibility = View.VISIBLE
                         ivCARDSCTips.setImageResource(R.mipmap.icon_arrow_down_black)
                     }
@@ -374,11 +349,11 @@
                 when {
                     // XBAR is flagged outside 130 to 270 inclusive: 120 shows a down arrow, 300 an
                     // up arrow, 130 or 270 hides it.
-                    xbar_value < 130f -> {
+                    xbar_value < XBAR_LOWER -> {
                         ivXBARTips.visibility = View.VISIBLE
                         ivXBARTips.setImageResource(R.mipmap.icon_arrow_down_black)
                     }
-                    xbar_value > 270f -> {
+                    xbar_value > XBAR_UPPER -> {
                         ivXBARTips.visibility = View.VISIBLE
                         ivXBARTips.setImageResource(R.mipmap.icon_arrow_up_black)
                     }
@@ -390,11 +365,11 @@
                 when {
                     // XAAR is flagged outside 160 to 420 inclusive: 150 shows a down arrow, 430 an
                     // up arrow.
-                    xaar_value < 160f -> {
+                    xaar_value < XAAR_LOWER -> {
                         ivXAARTips.visibility = View.VISIBLE
                         ivXAARTips.setImageResource(R.mipmap.icon_arrow_down_black)
                     }
-                    xaar_value > 420f -> {
+                    xaar_value > XAAR_UPPER -> {
                         ivXAARTips.visibility = View.VISIBLE
                         ivXAARTips.setImageResource(R.mipmap.icon_arrow_up_black)
                     }
@@ -572,4 +547,35 @@
         })
     }
 
+    /**
+     * Opens the indicator's tip dialog on tap, titled with its name, the measured value if there
+     * is one, and the normal range, for example "XBAR 300 (130-270)".
+     */
+    private fun bindIndicatorTips(
+        row: View,
+        name: String,
+        value: String?,
+        range: String,
+        contentRes: Int
+    ) {
+        val title = listOfNotNull(name, value, "($range)").joinToString(" ")
+        row.setOnClickListener {
+            showTipsDialog(title, getString(contentRes))
+        }
+    }
+
+    companion object {
+        // Inclusive normal limits, shared by the arrows and the dialog titles. CARDSC has no upper
+        // limit.
+        private const val CARDSC_LOWER = 60
+        private const val XBAR_LOWER = 130
+        private const val XBAR_UPPER = 270
+        private const val XAAR_LOWER = 160
+        private const val XAAR_UPPER = 420
+
+        private const val CARDSC_RANGE = "≥$CARDSC_LOWER"
+        private const val XBAR_RANGE = "$XBAR_LOWER-$XBAR_UPPER"
+        private const val XAAR_RANGE = "$XAAR_LOWER-$XAAR_UPPER"
+    }
+
 }
